When a room time-update response arrives without a sync time, the app throws away the sync time it had already stored and saves an empty string instead. The next room time-update request then carries that empty value, so it no longer says from which point the app needs changes. A response without a sync time should leave the last reported time in place. Installs that already hold an empty stored value should recover too: their next request should send the same starting time as an install that has never stored one.

The stored sync time is a cursor. `onParsed` writes it under `key_room_time_update`, `buildRequestJson` reads it back, and the header comment states the intent: each request asks for changes since the last time the server reported. That only holds if the stored value is always a time the server really sent, and the present code does not guarantee this.

The cause lies in `onParsed`. It computes `respObj.syncTime ?: ""` and passes the result to `putString` unconditionally. A response with no sync time is therefore treated as if it had reported one, and the empty string replaces a perfectly good cursor. On the reading side, `getString` is given `0001-01-01 00:00:00` as its default, but `SharedPreferences` returns that default only when the key is absent. After the overwrite the key is present, so the default never applies and the empty string goes into the request.

Take a stored value of `2021-05-04 10:00:00` and a response whose `syncTime` is null. Under the present lines the preference becomes the empty string, and the next `buildRequestJson("")` puts an empty `syncTime` into the JSON. With the fix nothing is written for that response, so the preference still holds `2021-05-04 10:00:00` and the next request sends exactly that. If the following response does report `2021-05-04 10:05:00`, that value is stored as it is today.

I considered writing `0001-01-01 00:00:00` when the time is missing, which would at least avoid the empty request. But that also discards the cursor, and it would probably make the server send far more rooms than needed. Keeping the old time is the better choice: the worst outcome is that some changes are asked for twice, while no range of changes is skipped. Removing the key has the same drawback, because the next read would fall back to the initial time.

Stopping the bad write is not enough by itself. An install that has already received such a response has an empty string saved, and it would keep sending it until the server next reports a time. I cannot count on that happening soon, since the empty value is itself what the request carries. So the read has to treat an empty stored value like an absent one. For an install with the empty string saved, the request carries an empty `syncTime` today and will carry `0001-01-01 00:00:00` afterwards, which is also what an install with no stored value sends. The real cursor is already lost there, so starting from the initial time is the only safe fallback.

I put each rule in a small private function, `saveSyncTime` for the write and `storedSyncTime` for the read. The two belong together: one decides what may be stored, the other decides what counts as stored. Both need the same preference key, and the key is now a constant, so they cannot drift apart. Its text stays `key_room_time_update`, because saved data depends on it, and the initial time keeps its exact text because the server receives it. An empty `syncTime` in a response is handled like a null one, since storing it would do the same damage.

The argument of `buildRequestJson` keeps its meaning: a non-empty value still overrides the stored time, and an empty one still selects the stored time or the default. `BackupStartHandler` looks this listener up in `SocketIO.listeners`, and it probably calls `buildRequestJson` as well. The signature is unchanged, so such a call would still compile, and the only difference it could observe is the last reported time or the initial time in place of an empty one. The write also stays ahead of the `launch` that hands the list over on the main dispatcher. Anything there that reads the preference still finds a newly reported time already applied, and the list is passed on whether or not a time came with it.

One consequence deserves a check on the server side. If the server never reported a sync time at all, a fresh install would send the initial time with every request, where today it sends an empty value from the second request on. I think that is correct, because the app then has no later point it could name, but it would probably mean larger responses for such a server.

Tests should pin down the cursor through `onParsed` and `buildRequestJson`. With a time stored, a response with a null or empty `syncTime` must leave the next request carrying that stored time, and a response with a new time must replace it. With an empty string placed in the preference, or with no entry at all, `buildRequestJson("")` must carry `0001-01-01 00:00:00`. A non-empty argument must still win over whatever is stored.

@@ -1,7 +1,8 @@
 /*
- * Listens for the room time-update event, saves the reported sync time, then passes the parsed
- * list to roomTimeUpdateCoroutine on the main dispatcher. The stored value is read back by
- * buildRequestJson, so each request asks for changes since the last time the server reported.
+ * Listens for the room time-update event, saves the sync time if the server reported one, then
+ * passes the parsed list to roomTimeUpdateCoroutine on the main dispatcher. The stored value is
+ * read back by buildRequestJson, so each request asks for changes since the last time the server
+ * reported, even after a response that came without a sync time.
  * sendEmit either sends that request or, while a sync is running, starts the message core event
  * instead; in both cases it clears the syncing flag.
  */
@@ -27,6 +28,13 @@
  */
 class RoomTimeUpdateListener : BaseEmitterListener<Any>() {
 
+    private companion object {
+        const val KEY_SYNC_TIME = "key_room_time_update"
+
+        // Sent as long as no sync time from the server is stored.
+        const val INITIAL_SYNC_TIME = "0001-01-01 00:00:00"
+    }
+
     val roomRepository: Lazy<RoomRepository> = KoinJavaComponent.inject(RoomRepository::class.java)
 
     override fun onCreate() {
@@ -48,13 +56,9 @@
     override fun onParsed(response: Any) {
         val respObj = response as Containers<*>
 
-        // A missing sync time is stored as an empty string, and because the default in
-        // buildRequestJson applies only when the key is absent, the next request then carries that
-        // empty value.
-        val syncTime = respObj.syncTime ?: ""
-        val pref =
-            UserInstance.getInstance().preference
-        pref.sharedPreferences().edit().putString("key_room_time_update", syncTime).apply()
+        // The response may lack a sync time. The stored one then stays, so the next request still
+        // asks for changes since the last time the server reported.
+        saveSyncTime(respObj.syncTime)
 
         launch(Dispatchers.Main) {
             @Suppress("UNCHECKED_CAST")
@@ -73,13 +77,37 @@
 
     fun buildRequestJson(syncTime: String): String {
         val msgRequest = MessageSocketRequest()
-        msgRequest.syncTime = UserInstance.getInstance().preference
-            .sharedPreferences()
-            .getString("key_room_time_update", "0001-01-01 00:00:00") ?: ""
+        msgRequest.syncTime = storedSyncTime()
         // The argument overrides the stored time only when non-empty; sendEmit passes "", so it
         // always sends the stored time or the default.
         if (syncTime.isNotEmpty()) msgRequest.syncTime = syncTime
         msgRequest.userId = UserInstance.getInstance().getUserId()
         return gsonLazy.value.toJson(msgRequest)
     }
+
+    /**
+     * Stores [syncTime] as the point from which the next request asks for changes. If the server
+     * reported none, the stored time is left alone, because it is still the last known point.
+     */
+    private fun saveSyncTime(syncTime: String?) {
+        if (syncTime.isNullOrEmpty()) return
+
+        UserInstance.getInstance().preference
+            .sharedPreferences()
+            .edit()
+            .putString(KEY_SYNC_TIME, syncTime)
+            .apply()
+    }
+
+    /**
+     * Returns the last sync time the server reported, or [INITIAL_SYNC_TIME] if there is none.
+     * Existing installs may hold an empty string from a response without a sync time; it counts
+     * as none.
+     */
+    private fun storedSyncTime(): String {
+        val stored = UserInstance.getInstance().preference
+            .sharedPreferences()
+            .getString(KEY_SYNC_TIME, null)
+        return if (stored.isNullOrEmpty()) INITIAL_SYNC_TIME else stored
+    }
 }
